Image uploads always put each scaled picture on a black canvas of the requested size, and a caller cannot ask for anything else. Photos that do not match the screen shape are sent with black bars, which look wrong around scanned pages and waste pixels. Let the caller of an upload choose a black canvas, a white canvas, or no canvas, where the file is just the fitted picture. Files without a canvas can differ in size, so the result broadcast should also give the size of every written file. Existing callers must keep the black canvas and the results they get today.

The service already contains the idea of a choice of background, but nothing can reach it. Two private booleans, blackBack and noBack, are fixed at true and false where they are declared. The scaling loop tests noBack before it calls expandImage, and expandImage tests blackBack to pick a colour. As both keep their initial values, every image goes onto a black canvas of the requested size. The comment on the fields says as much.

The missing piece is a way for the choice to travel with the request. Everything else a caller decides, such as the paths, the target size and the low-heap flag, goes into the intent in startUploadImages and comes back out in parseIntent. The background belongs on that same route. A setter would not work well, because the caller hands work over through startService and does not hold the running instance, and a static field could change under a batch that is still queued.

Two booleans are also an awkward shape for a public choice. They allow four combinations for three outcomes, since blackBack means nothing once noBack is true. I prefer one int with three named constants, BACKGROUND_BLACK, BACKGROUND_WHITE and BACKGROUND_NONE. An int is easily carried as an extra, and it fits a file that already uses plain int codes throughout.

I am replacing the transparent branch with white. Transparent is unreachable today, because blackBack never becomes false, so no result changes. Whether transparency survives depends on the format that saveBitmapToFile writes for its argument 1, and that would have to be checked before promising it to callers. White has no such doubt and serves the likeliest need, a bright page that looks framed by black bars.

The current entry point has to keep its six parameters. DCFragment starts uploads with exactly those arguments, and it should go on compiling and getting black canvases. So the existing method stays as a thin call into a version that takes the background as a seventh argument, passing BACKGROUND_BLACK. The body that builds the intent exists only once, which keeps the two from drifting apart.

Unknown values need a rule. I treat anything other than white or none as black, both in the test before expandImage and in the colour choice inside it. An absent extra also reads as black. Throwing for a bad number is possible, but the same entry point already replaces an unusable width or height with a default size instead of rejecting the request, so a quiet fallback matches how it behaves.

Take a photo that decodes to 2000 by 1500 with a request of 1366 by 768. The ratios are about 1.464 and 1.953, so the fit is 1024 by 768. Today that picture is then placed on the canvas, and the file should come out at 1366 by 768, with 342 columns of black that carry nothing. With BACKGROUND_WHITE the file has the same size and those columns are white. With BACKGROUND_NONE expandImage is skipped and the 1024 by 768 picture itself is saved.

Leaving out the canvas does not mean leaving out the scaling. An image decoded at 1000 by 750 has a larger ratio of 0.977, and it is still scaled up to 1024 by 768. I keep that, because the requested size is what the caller asked the picture to fit, and a background option that also switched off enlargement would be two decisions in one. The comment on BACKGROUND_NONE says so, since a caller could reasonably expect otherwise.

Dropping the canvas does create a need in the result. With a canvas every file in a batch has one common size. Without it, a decoded 2000 by 1500 picture gives 1024 by 768, while a decoded 1500 by 2000 one has ratios of about 1.098 and 2.604 and gives 576 by 768. The broadcast has room for only one width and one height, so a receiver could not tell the two files apart. I therefore add two int arrays, one entry per source image in the same order, which for that batch hold 1024 and 576, and 768 and 768.

The existing pair has a quirk that makes it unsuitable for this. The fit step stores the fitted size in scaledImageWidth and scaledImageHeight for every image, but the final size is written over it only when index is 0. For that same batch on a black canvas, the pair ends at 576 by 768 even though both files have the canvas size. Correcting it would change a value that receivers get today and may rely on, so I leave it exactly as it is. The arrays carry the accurate sizes, and I reword the comment so that it describes what the pair really holds.

The sizes are read from the bitmap after the background step and before the save, because that is the bitmap that reaches the file. They go into the arrays only once the save has reported 54003. The save call advances index, so the entry belongs at index minus one. A failed save returns before that point and an exception jumps past it, so a zero always means that this file was not written. As the broadcast is sent for failures too, a receiver can also see how far a batch got.

The arrays must not leak from one batch to the next. parseIntent runs for each upload intent and already reads the file count, so it creates fresh arrays of that length there. A request that scaling rejects before doing any work then reports zeros and not the sizes of an earlier batch. The count is set from the length of the source array in the same method that builds the intent, so each source image has a slot.

The arrays travel only in the broadcast. The dispatcher route takes a single size for the whole batch, and widening it would touch something the receiving side probably depends on. The new entry point documents this, so a caller who wants no canvas there knows to send pictures of different shape in separate batches. For a batch of one image without a canvas, that single size is already the size of the file.

Tests should first pin down that the six-argument call still gives a black canvas and that the old pair keeps its values for batches of one and two images. Next come a white batch, a batch without a canvas holding one landscape and one portrait image, and an unknown background number that must behave as black. For each, the array entries should equal the decoded dimensions of the written files. A last case should make the second save fail and expect a size in the first slot and zeros in the second.

@@ -40,6 +40,28 @@
     private final static String IMAGEWIDTH = "IMAGEWIDTH";
     private final static String IMAGEHEIGHT = "IMAGEHEIGHT";
     private final static String ISLOWHEAPSIZE = "ISLOWHEAPSIZE";
+    private final static String BACKGROUND = "BACKGROUND";
+    /**
+     * Places each fitted image on a black canvas of the requested size. This is what callers get
+     * when they name no background.
+     */
+    public static final int BACKGROUND_BLACK = 0;
+    /**
+     * Like BACKGROUND_BLACK, but with a white canvas, for scanned pages and other bright images.
+     */
+    public static final int BACKGROUND_WHITE = 1;
+    /**
+     * Writes the fitted image itself, without a canvas. The image is still scaled to fit the
+     * requested size, and a small one is still enlarged, but one side of the file can be shorter
+     * than requested and the files of a batch can differ in size.
+     */
+    public static final int BACKGROUND_NONE = 2;
+    /**
+     * Extras of the result broadcast: int arrays with the width and height of every written file,
+     * in the order of the source files. An entry of 0 marks a file that was not written.
+     */
+    public static final String SCALEDFILEWIDTHS = "SCALEDFILEWIDTHS";
+    public static final String SCALEDFILEHEIGHTS = "SCALEDFILEHEIGHTS";
     private String[] sourceFilePaths;
     private String[] uploadFilePaths;
     private int requestImageWidth;
@@ -49,10 +71,15 @@
     private int index;
     private boolean stop = false;
     /**
-     * As set here, every scaled image is placed on a black canvas of the requested size.
-     */
-    private boolean blackBack = true;
-    private boolean noBack = false;
+     * One of the BACKGROUND_ constants, read anew from every intent. Any value other than
+     * BACKGROUND_WHITE and BACKGROUND_NONE is treated as BACKGROUND_BLACK.
+     */
+    private int background = BACKGROUND_BLACK;
+    /**
+     * Final size of each written file of the current batch, by position in the source list.
+     */
+    private int[] scaledFileWidths = new int[0];
+    private int[] scaledFileHeights = new int[0];
     private int scaleFactor;
     private float scaleFactorF;
     private float widthScaledRatio;
@@ -84,9 +111,28 @@
         super("UploadImageService");
     }
 
+    /**
+     * Scales and uploads the images on a black canvas of the requested size.
+     */
     public static void startUploadImages(Context context, String[] sourceFiles, String[] uploadFiles, int requestWidth, int requestHeight, boolean isLowHeapSize) {
+        startUploadImages(context, sourceFiles, uploadFiles, requestWidth, requestHeight, isLowHeapSize, BACKGROUND_BLACK);
+    }
+
+    /**
+     * Scales and uploads the images on the chosen background.
+     * <p>
+     * With WEBSOCKET the result broadcast carries the size of every written file in
+     * SCALEDFILEWIDTHS and SCALEDFILEHEIGHTS. With CORESERVICE the dispatcher gets a single size
+     * for the whole batch, so images of different shape should go in separate batches there when
+     * BACKGROUND_NONE is used.
+     *
+     * @param background BACKGROUND_BLACK, BACKGROUND_WHITE or BACKGROUND_NONE; any other value
+     *                   is treated as BACKGROUND_BLACK
+     */
+    public static void startUploadImages(Context context, String[] sourceFiles, String[] uploadFiles, int requestWidth, int requestHeight, boolean isLowHeapSize, int background) {
         Intent intent = new Intent(context, UploadImageService.class);
         intent.setAction("ACTION_UPLOAD_IMAGE");
+        intent.putExtra(BACKGROUND, background);
         intent.putExtra(SOURCEFILEPATHS, sourceFiles);
         intent.putExtra(UPLOADFILEPATHS, uploadFiles);
         intent.putExtra(NUMOFFILE, sourceFiles.length);
@@ -179,6 +225,11 @@
         requestImageHeight = intent.getIntExtra(IMAGEHEIGHT, 0);
         // Defaults to true when absent, which selects the rounding sample factor.
         isLowHeapSize = intent.getBooleanExtra(ISLOWHEAPSIZE, true);
+        background = intent.getIntExtra(BACKGROUND, BACKGROUND_BLACK);
+        // Fresh arrays for every batch, so a batch that fails early reports zeros and not the
+        // sizes of the batch before it.
+        scaledFileWidths = new int[numOfFile];
+        scaledFileHeights = new int[numOfFile];
     }
 
     private void handleUploadFile() {
@@ -220,6 +271,10 @@
         // stored.
         intent.putExtra("SCALEDIMAGEDIMENSION_W", scaledImageWidth);
         intent.putExtra("SCALEDIMAGEDIMENSION_H", scaledImageHeight);
+        // One entry per source image. Without a canvas the files can differ in size, which the
+        // single pair above cannot express.
+        intent.putExtra(SCALEDFILEWIDTHS, scaledFileWidths);
+        intent.putExtra(SCALEDFILEHEIGHTS, scaledFileHeights);
         sendBroadcast(intent);
     }
 
@@ -279,6 +334,8 @@
                 // The exact fit keeps the aspect ratio. For 2000 by 1500 the ratios are 1.464 and
                 // 1.953, giving 1024 by 768; the low-heap 1000 by 750 gives 0.977 and is scaled up
                 // to the same size.
+                // With BACKGROUND_NONE this is the size of the written file; otherwise it is only
+                // the size of the picture on the canvas.
                 scaledImageWidth = Math.round(imageWidth / scaleFactorF);
                 scaledImageHeight = Math.round(imageHeight / scaleFactorF);
                 scaledBitmap = Bitmap.createScaledBitmap(tempBitmap, scaledImageWidth, scaledImageHeight, true);
@@ -292,13 +349,17 @@
                     messageID = 55003;
                 }
 
-                if (!noBack) {
+                if (background != BACKGROUND_NONE) {
                     scaledBitmap = expandImage(scaledBitmap); // place on a background of the requested size
                 }
-                // Only the first image's final size is recorded, taken after the background step.
+                // Taken after the background step, so this is the size that reaches the file.
+                int writtenWidth = scaledBitmap.getWidth();
+                int writtenHeight = scaledBitmap.getHeight();
+                // The single size pair takes the final size for the first image only; each later
+                // image leaves its fitted size there.
                 if (index == 0) {
-                    scaledImageWidth = scaledBitmap.getWidth();
-                    scaledImageHeight = scaledBitmap.getHeight();
+                    scaledImageWidth = writtenWidth;
+                    scaledImageHeight = writtenHeight;
                 }
                 GraphicUtils.saveBitmapToFile(scaledBitmap, uploadFilePaths[index++], 1);
                 // GraphicUtils reports through a static code; anything but 54003 counts as a
@@ -309,6 +370,10 @@
                     cleanResources();
                     return false;
                 }
+                // Stored only after a good save, so a zero marks a file that was not written.
+                // index already points past this image.
+                scaledFileWidths[index - 1] = writtenWidth;
+                scaledFileHeights[index - 1] = writtenHeight;
             } catch (Exception e) {
                 LogUtil.d("TA Control - scaleImageFileToUploadPath Exception:" + LogUtil.convertExceptionToString(e));
                 messageID = 41003;
@@ -329,10 +394,11 @@
         // A new processor is made for every image and kept in a field so cleanResources can
         // release it.
         graphicProcessor = new GraphicProcess(requestImageWidth, requestImageHeight);
-        if (blackBack) {
+        // Not called for BACKGROUND_NONE; an unknown value gets the black canvas.
+        if (background == BACKGROUND_WHITE) {
+            graphicProcessor.createColorBitmap(Color.WHITE);
+        } else {
             graphicProcessor.createColorBitmap(Color.BLACK);
-        } else {
-            graphicProcessor.createColorBitmap(Color.TRANSPARENT);
         }
         return graphicProcessor.getCompositeBitmap(scaledBitmap, 6802);
     }
